The action button on the operation screen can be tapped while work is still in progress. If one of the view model's deleting and loading states reports that it is idle while the other is still busy, the button becomes enabled. It should stay disabled until neither state is busy, whatever order the two report in, so that nobody can trigger the action in the middle of a running request.

In onCreateView two observers write the same property. The one on viewModel.deleting sets buttonOperation.isEnabled to deleting != true, and the one on viewModel.loading sets it to loading != true. Neither looks at the other flag, so the button reflects whichever LiveData emitted last. The comment above the observers describes exactly this behaviour, but as a rule for a button that should be blocked during work it is wrong: an idle report from one source cancels the block that the other source still needs.

Take deleting at true and loading at false, with the deleting value delivered first. Today the first observer disables the button, then the second one computes false != true and enables it, although the deletion is still running. This does not even need a fresh change during the deletion. When the view is created again, both LiveData objects redeliver their current values to the new observers, and the loading observer can undo what the deleting observer has just set. The mirrored case fails too: with loading at true, a later false from deleting enables the button.

The cause is that each observer decides from its own argument alone, so I want one decision that reads both flags. A private updateButtonEnabled takes viewModel.deleting.value and viewModel.loading.value and enables the button only when neither equals true. Both observers simply call it. In the first example each call sees deleting at true, so the button stays disabled whichever observer runs first. Once deleting turns false while loading is false, the next call enables it. A MediatorLiveData in the view model would also work, but it would spread a rule about one button over a second class, and keeping the last values in fragment fields would duplicate state that the LiveData objects already hold.

A null value has to keep counting as not busy, because the present comparison with true treats it that way. Comparing value with true in the helper preserves this, including for a LiveData that has not emitted yet. If neither source ever emits, no observer runs and the button keeps its initial state, as it does now. Reading value inside an observer is safe, since LiveData stores the new value before it dispatches it on the main thread. The observers are still bound to viewLifecycleOwner, and buttonOperation is assigned before they are registered. The comment about the last emission deciding becomes false, so it has to be rewritten. The signature of bindOperation, which FastPayLiveDataObserver calls, is not affected.

A test should drive the two flags in both orders and check the button after every emission. Deleting true followed by loading false must leave it disabled, and so must loading true followed by deleting false. Only when both flags are false or null may it be enabled. Recreating the view while deleting is true and loading is false is worth its own case, because there the order of redelivery alone produces the fault today.

@@ -204,13 +204,13 @@
         buttonOperation = view.findViewById(R.id.buttonOperation)
         val rootView: View = view.findViewById(R.id.fragmentRoot)
 
-        // Both observers write isEnabled, so whichever of deleting or loading emitted last
-        // decides; a null value counts as not busy.
-        viewModel.deleting.observe(viewLifecycleOwner) { deleting ->
-            buttonOperation.isEnabled = deleting != true
-        }
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            buttonOperation.isEnabled = loading != true
+        // The button depends on both flags, so a change of either one re-evaluates the pair; the
+        // order in which deleting and loading emit does not matter.
+        viewModel.deleting.observe(viewLifecycleOwner) {
+            updateButtonEnabled()
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            updateButtonEnabled()
         }
         // Only non-null values that are OperationItem instances are bound; anything else is
         // ignored.
@@ -240,6 +240,18 @@
         // Inflating through the clone gives the fragment's views the wrapped context instead of
         // the raw host context.
         return parent.cloneInContext((FragmentContextWrapper(parent, this)))
+    }
+
+    /**
+     * Enables the action button only while the view model is neither deleting nor loading. Reads the
+     * current value of both flags instead of the one just emitted, so an idle flag cannot release
+     * the button while the other is still busy; a null value counts as not busy.
+     */
+    private fun updateButtonEnabled() {
+        val isDeleting = viewModel.deleting.value == true
+        val isLoading = viewModel.loading.value == true
+
+        buttonOperation.isEnabled = !isDeleting && !isLoading
     }
 
     fun bindOperation(operation: OperationItem) {
